The key points block on the scenery detail page handles half-empty texts badly. If the distance text lacks its name or its distance, the leftover middle dot, or the distance itself, can end up as the spot name. A detail text that starts with 距你 is accepted as a name, although the same list text is rejected. A blank list text can also hide a usable detail text. Slash-separated subjects with stray or spaced slashes show dangling dots and uneven gaps. Show only real names and clean separators; well-formed texts should look as they do today.

The location line starts from a text shaped like a name, a spaced middle dot and a distance. The method buildLocationWithUserDistance takes a spot name out of it and hands that name to buildPlaceDistanceText together with siteLon and siteLat. The shape is assumed rather than checked, so what happens when one half is absent depends on exactly where the spaces fall. The subjects line has a similar weakness, because every slash is turned into a dot whether or not anything stands on both sides of it.

For the list text, the present code looks for the separator with a space on each side. With " · 3 km" it finds it at index 0, and the name is correctly empty. With "· 3 km", the same text after someone has trimmed it, there is no match, so the whole string becomes the spot name. "West Lake ·" fails in the mirrored way: the search finds nothing and the name keeps its trailing dot. Such texts are an easy product of joining two fields when one of them is empty, so I treat them as ordinary input.

The detail branch has a different gap. The list branch discards a part that starts with 距你, since that is a distance and not a name, but the detail branch assigns split[0], or the whole trimmed text, without that check. Given a detail text of "距你 3 km" and no list text, splitSpotAndCity probably returns the whole string as its first part, and then a distance goes into buildPlaceDistanceText as the name. The finished line would most likely mention a distance twice. If the first part is empty instead, the fallback to the whole text leads to the same place.

The last stage is the fallback for when no text could be computed. There the list text is returned whenever it is non-empty, and a string of three spaces passes that test. The user then gets a blank location even if the detail carries a perfectly good text one step further down. A text such as "West Lake · " is also returned with its dot hanging at the end.

I want one rule for what counts as a name, used by both sources, so I put it in readSpotName. It trims the text, pads it with one space on each side and then searches for the same spaced separator as before. The padding is what makes the ends behave: "· 3 km" becomes " · 3 km ", the separator sits at index 0 and the name is empty, while "West Lake ·" yields "West Lake". The 距你 check moves in there too, so the detail branch gets it without a second copy.

The tempting shortcut is to strip loose dots first and then search. That is wrong for the name: " · 3 km" would turn into "3 km", no separator would be left, and "3 km" would become the spot, which is worse than today. Searching for a bare dot without its spaces is no better, because a place name can contain a dot of its own, and "西湖·断桥" has to stay in one piece. Stripping the ends is only right where the whole text is shown, so that lives in a separate helper, trimLooseSeparators, which only the fallback uses.

An ordinary text gives the same result as before. "West Lake · 3 km" is padded, cut at the first separator and trimmed to "West Lake", exactly what the substring gives now. A text with no separator is still used whole after trimming, and "距你 3 km · 杭州" still yields no name. In the detail branch I keep the choice between split[0] and the full text and only pass the outcome through the check. If that first part ever contained a spaced dot it would now be cut there, which seems right for a name, though I expect the split has already taken care of it.

Rejecting the detail's distance as a name does not throw the text away. The name handed on is empty, which already happens today when the list text is blank and the detail has nothing, so buildPlaceDistanceText is not given a new kind of argument. If it returns an empty string, the fallback still shows "距你 3 km" from the detail, provided the list has no text of its own. If both have one, the list text goes first, which is the order the fallback follows now.

In the fallback, both texts are stripped of whitespace and dots at their ends before they are judged. The blank list text becomes empty and the detail gets its turn, and "West Lake · " is shown as "West Lake". When neither holds anything, the result is still an empty string. A caller would notice one further small thing: outer spaces on a raw text are no longer passed through, which I consider part of the same cleanup.

For the subjects, the condition stays as it is, so a value that already contains a middle dot is left alone. Today "sunrise / clouds" becomes "sunrise  ·  clouds" with two spaces on each side, and "/sunrise//clouds/" becomes " · sunrise ·  · clouds · ". With the new lines both give "sunrise · clouds": slashes and spaces at the ends go first, then each run of slashes with its surrounding spaces counts as one separator. The plain "sunrise/clouds" gives the same string either way. A value made only of slashes ends up empty, and whether bindKeypoints treats that as a missing row still has to be checked.

Splitting the subjects in a loop and joining the non-empty pieces would do the same job, but it takes a dozen lines for what two replacements express, and the order of the two matters only in that the ends are cleaned first. I leave the handling of the site coordinates alone, since the trouble here is in the texts and not in the numbers. The comment on placeDistanceFromList should say that either side can be absent, because that is the assumption the old code got wrong.

Existing tests open this page with nothing but a site id, so there the list text is null and the detail is the only source of a name. A test should pin that path with a detail text starting with 距你 and assert that the location does not use it as a name. Beyond that I would cover "· 3 km", "West Lake ·", a blank list text beside a usable detail text, and "West Lake · 3 km" as the unchanged case. For the subjects, "sunrise/clouds", "sunrise / clouds" and "/sunrise//clouds/" should all give one string, while "a · b/c" comes through untouched.

@@ -127,7 +127,8 @@
     private double skyLat;
     /**
      * Distance text from the list page. Its part before " · " may become the spot name in the
-     * location line, and it is the first fallback when no distance can be computed.
+     * location line, and it is the first fallback when no distance can be computed. Either side
+     * of the dot can be missing.
      */
     private String placeDistanceFromList;
     private String updateDateTextFromList;
@@ -317,7 +318,12 @@
         if (!TextUtils.isEmpty(subjects)
                 && !subjects.contains("·")
                 && subjects.contains("/")) {
-            subjects = subjects.replace("/", " · ");
+            // Slashes at either end separate nothing and are dropped first. A run of slashes and
+            // the spaces around it then count as one separator, so "sunrise / /clouds" also
+            // becomes "sunrise · clouds".
+            subjects = subjects
+                    .replaceAll("^[\\s/]+|[\\s/]+$", "")
+                    .replaceAll("\\s*/[\\s/]*", " · ");
         }
         // Detail coordinates replace the Intent ones only when at least one of them is non-zero.
         // This must run before the location line is built, because that line reads
@@ -345,32 +351,24 @@
     }
 
     /**
-     * Picks a spot name, then passes it with siteLon/siteLat to buildPlaceDistanceText. The list
-     * text is cut at the first " · ", so "West Lake · 3 km" yields "West Lake". A part that starts
-     * with 距你 is dropped, because it is a distance, not a name.
+     * Picks a spot name, then passes it with siteLon/siteLat to buildPlaceDistanceText. The name
+     * comes from the list text or, failing that, from the detail's; readSpotName decides for both
+     * what counts as a name. If nothing can be computed, one of the two texts is shown itself.
      */
     private String buildLocationWithUserDistance(
             @Nullable String distanceFromList,
             @Nullable SkyInRealLifeSceneryDetail d
     ) {
-        String spot = "";
-        if (!TextUtils.isEmpty(distanceFromList)) {
-            int sep = distanceFromList.indexOf(" · ");
-            spot = sep >= 0
-                    ? distanceFromList.substring(0, sep).trim()
-                    : distanceFromList.trim();
-            if (spot.startsWith("距你")) {
-                spot = "";
-            }
-        }
+        String spot = readSpotName(distanceFromList);
         // When the list gives no usable name, the detail's distance text is split with
-        // splitSpotAndCity. Its first part is used, or the whole trimmed text if that part is
-        // empty.
+        // splitSpotAndCity. Its first part is used, or the whole text if that part is empty, and
+        // either one has to pass the same name check as the list text.
         if (TextUtils.isEmpty(spot)
                 && d != null
                 && !TextUtils.isEmpty(d.getPlaceDistanceText())) {
             String[] split = SkyInRealLifeMockData.splitSpotAndCity(d.getPlaceDistanceText());
-            spot = !TextUtils.isEmpty(split[0]) ? split[0] : d.getPlaceDistanceText().trim();
+            spot = readSpotName(
+                    !TextUtils.isEmpty(split[0]) ? split[0] : d.getPlaceDistanceText());
         }
 
         String computed = SkyInRealLifeMockData.buildPlaceDistanceText(
@@ -383,16 +381,39 @@
         if (!TextUtils.isEmpty(computed)) {
             return computed;
         }
-        // 距离文案为空时，保留列表/接口原文
-        if (!TextUtils.isEmpty(distanceFromList)) {
-            return distanceFromList;
-        }
-        // The detail's raw text is the last fallback. With neither source the location line is
-        // empty.
-        if (d != null && !TextUtils.isEmpty(d.getPlaceDistanceText())) {
-            return d.getPlaceDistanceText();
-        }
-        return "";
+        // 距离文案为空时，保留列表/接口原文，仅去掉首尾多余的空白和分隔点
+        String listText = trimLooseSeparators(distanceFromList);
+        if (!TextUtils.isEmpty(listText)) {
+            return listText;
+        }
+        // The detail's text is the last fallback. With neither source the location line is empty.
+        return d != null ? trimLooseSeparators(d.getPlaceDistanceText()) : "";
+    }
+
+    /**
+     * Reads the spot name from a "name · distance" text: the part before the first separator, so
+     * "West Lake · 3 km" yields "West Lake". The result is empty when there is no name, which
+     * covers blank text, text that opens with the separator, and a part that starts with 距你,
+     * because that is a distance.
+     */
+    private static String readSpotName(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The padding lets a separator at either end match too, even when its outer space has been
+        // trimmed away: "· 3 km" has no name, and "West Lake ·" has the name "West Lake".
+        String padded = " " + text.trim() + " ";
+        int sep = padded.indexOf(" · ");
+        String name = (sep >= 0 ? padded.substring(0, sep) : padded).trim();
+        return name.startsWith("距你") ? "" : name;
+    }
+
+    /**
+     * Removes whitespace and middle dots from both ends of a text that is shown as a whole. Blank
+     * text, or text made only of dots, becomes empty.
+     */
+    private static String trimLooseSeparators(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("^[\\s·]+|[\\s·]+$", "");
     }
 
     private void openHeroImagePreview() {
